Callers of the date picker cannot limit which dates may be chosen. A screen that only makes sense for, say, dates from an account's start up to today still lets the user spin to any year the calendar system supports and returns that date. The picker should accept an optional earliest and latest instant, passed as the long extras "extra_request_min_time" and "extra_request_max_time" with 0 meaning no limit. It should keep the spinners inside that range in every calendar system, including after switching systems, pressing Today and recreation. Callers that pass neither extra must see no difference.

Today the only range the picker enforces comes from the calendar system itself. refreshCalendar sets the year spinner from calendar.getActualMaximum and getActualMinimum of Calendar.YEAR, and the day spinner from the current month's length. The month spinner always has 12 entries. The start instant comes from timeNow or the current time, and the Today button writes CalendarHelper.getCurrentMillis into calendar. None of these paths has any notion of a date the caller wants to forbid, so whatever the user leaves on the spinners goes out in the result.

I want two optional instants, minTime and maxTime, read from the intent next to timeNow and following the same convention: a long extra whose default of 0 means "not given". That keeps callers that pass neither extra on exactly the present behaviour, because every check I add is skipped when its side is 0. The cost of that convention is that an instant of exactly 0 cannot be used as a limit. That is the same trade timeNow already makes. Negative instants still work as limits.

Since the limits are instants and the picker moves between three systems, I keep them as instants and never as day, month and year numbers. A single clampToBounds(long) returns the instant moved up to minTime or down to maxTime. It is system-neutral, so after a swipe or an arrow click the instant carried into the new system is clamped the same way. For the year spinner I need the limits as years in the current system. A small helper builds a calendar of calendarType with CalendarFactory, sets the limit instant and reads Calendar.YEAR. refreshCalendar then narrows the actual minimum and maximum with Math.max and Math.min. It keeps the existing order of setting the maximum before the minimum.

refreshCalendar also clamps the instant once both branches have set it, so a timeNow outside the range, a saved instant, an instant carried over from another system, and Today all land on the nearest allowed moment. The Today comment in onClick and the javadoc of refreshCalendar need to say so. Today outside the range shows the nearest limit rather than today; I prefer that to hiding the button, because showToday is the caller's choice.

Narrowing the year spinner is not enough on its own. Inside a boundary year the month and day spinners can still go past the limit. If maxTime is 10 May 2024, the user can still pick June 2024. So the spinner listeners must recheck. syncMonthAndDayMaximum already runs for year and month changes. It sets the day to 1, applies the month and year, measures the month, clamps the day spinner and then writes the day back. I call a new applyBounds at its end, and the day listener calls it after copying the three spinners. applyBounds clamps calendar's instant. If the instant did not move it does nothing. If it moved, it sets the day spinner's maximum to the clamped month's length and puts the spinners on the clamped date.

Putting the spinners on a date from inside a listener is where it gets risky. setSpinnerValues sets the day, then the month, then the year, and each set can fire a listener that copies all three spinners back into calendar. Partway through, the spinners hold a mix of new and old values. Take a target of 20 June 2024 with a lower limit of 15 March 2024 while the spinners still show December 2023. Setting the day to 20 fires the day listener, which sees 20 December 2023. That is below the limit, so it clamps and moves the spinners to 15 March 2024. The outer call then goes on to set June and 2024, and the result is 15 June instead of 20 June. Clamping mid-update really does produce that wrong result.

So I hold the listeners off whenever the spinners are set from calendar. A boolean updatingSpinners is set around setSpinnerValues in one helper, with a finally so it cannot stay stuck. refreshCalendar and applyBounds both use that helper. The day listener and syncMonthAndDayMaximum return at once while it is set. The alternative would be to clamp only on OK in returnPickedDate. That is simpler, but the user would see one date and get another, so the spinners themselves have to follow the limits.

Holding the listeners off in refreshCalendar changes one thing: during a refresh they no longer copy the spinners back into calendar. That copy only ever wrote back the date calendar had just supplied, so calendar ends on the same day either way. It now keeps its exact instant instead of one rebuilt by a chain of field sets. Without limits the visible result is the same.

Clamping compares whole instants, including the time of day, and the limits can fall at any time of day. If calendar sits on the lowest allowed day at 10:00 and minTime is 15:00 that day, the clamp moves it to 15:00 on the same day. The spinners are then set to the values they already show. So in practice the limits act on days, and the first and last allowed days stay selectable. returnPickedDate builds fresh calendars from the spinner values, so the returned instants keep the current time of day as before. On a boundary day they can lie a few hours outside the raw limit, but they are on the allowed day.

If a caller gives the limits the wrong way round, clampToBounds would return minTime for instants before it and maxTime for all others, and the year spinner could get a minimum above its maximum. I swap them when both are set and maxTime is smaller, right where they are read from the intent. The saved values are already in order, so the recreation branch just reads them back. onSaveInstanceState stores both under "min_time" and "max_time" beside the existing keys. They are not derivable from the saved calendar the way timeNow is, and losing them on rotation would silently lift the limits.

With an upper limit of 10 May 2024 and the spinners on 8 May 2024 in the system of type 0, moving the month to June today gives 8 June 2024, and OK returns it. With the new code, syncMonthAndDayMaximum first builds 8 June 2024 and sets the day maximum to 30. applyBounds then finds that instant after the limit, moves calendar to 10 May 2024, sets the day maximum to 31 and shows 10 May on the spinners. With no limits passed, the same move gives 8 June 2024 exactly as before, because clampToBounds returns its input and applyBounds returns early.

A test should pin down several things. A picker without limits still clamps 31 March to 30 when moved to April. With an upper limit, a month or day change past it lands the spinners on the limit's day. With a lower limit, the year spinner's minimum equals the limit's year in the current system and a timeNow before the limit opens on the limit's day. Limits passed in reverse order are swapped. The limits survive a save and restore through onSaveInstanceState.

@@ -71,11 +71,23 @@
      * place.
      */
     private long timeNow;
+    /**
+     * Earliest and latest instants the caller allows; 0 means that side has no limit. Unlike
+     * timeNow they are saved across recreation, since the saved instant cannot stand in for them.
+     */
+    private long minTime;
+    private long maxTime;
+    /**
+     * True while the spinners are being set from calendar, so their listeners do not copy
+     * half-updated values back into it.
+     */
+    private boolean updatingSpinners;
 
     /**
      * With an existing calendar the instant is kept and only the system changes, so switching
      * types shows the same day in the new system; without one, it starts from timeNow or the
-     * current time.
+     * current time. Either way the instant is then moved inside minTime and maxTime, and the year
+     * spinner is narrowed to the years those limits fall in.
      */
     private void refreshCalendar() {
 	if (calendar != null) {
@@ -90,15 +102,76 @@
 		calendar.setTimeInMillis(new Date().getTime());	    
 	    }
 	}
+	calendar.setTimeInMillis(clampToBounds(calendar.getTimeInMillis()));
 	// The month spinner always has 12 entries; the year range comes from the calendar's actual
-	// limits, and the day range from the current month's length, e.g. 1 to 30 for a 30-day month.
+	// limits narrowed to the caller's limits, and the day range from the current month's length,
+	// e.g. 1 to 30 for a 30-day month.
 	monthSpinner.setCalendarType(calendarType);
 	monthSpinner.setSpinnerSize(12);
-	yearSpinner.setMaxDigit(calendar.getActualMaximum(Calendar.YEAR));
-	yearSpinner.setMinDigit(calendar.getActualMinimum(Calendar.YEAR));
+	int maxYear = calendar.getActualMaximum(Calendar.YEAR);
+	int minYear = calendar.getActualMinimum(Calendar.YEAR);
+	if (maxTime != 0) {
+	    maxYear = Math.min(maxYear, yearInCurrentSystem(maxTime));
+	}
+	if (minTime != 0) {
+	    minYear = Math.max(minYear, yearInCurrentSystem(minTime));
+	}
+	yearSpinner.setMaxDigit(maxYear);
+	yearSpinner.setMinDigit(minYear);
 	daySpinner.setMaxDigit(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	daySpinner.setMinDigit(1);
-	setSpinnerValues(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+	showCalendarOnSpinners();
+    }
+
+    /**
+     * Returns millis moved up to minTime or down to maxTime; a side that is 0 is not checked.
+     */
+    private long clampToBounds(long millis) {
+	if (minTime != 0 && millis < minTime) {
+	    return minTime;
+	}
+	if (maxTime != 0 && millis > maxTime) {
+	    return maxTime;
+	}
+	return millis;
+    }
+
+    /**
+     * Year that millis falls in under the current calendar system.
+     */
+    private int yearInCurrentSystem(long millis) {
+	Calendar bound = CalendarFactory.createCalendar(calendarType, this);
+	bound.setTimeInMillis(millis);
+	return bound.get(Calendar.YEAR);
+    }
+
+    /**
+     * Pulls calendar back inside the caller's limits after a spinner change and, when it had to
+     * move, shows the clamped date on the spinners; e.g. picking June when the latest allowed day
+     * is 10 May puts the spinners on 10 May.
+     */
+    private void applyBounds() {
+	long millis = calendar.getTimeInMillis();
+	long clamped = clampToBounds(millis);
+	if (clamped == millis) {
+	    return;
+	}
+	calendar.setTimeInMillis(clamped);
+	daySpinner.setMaxDigit(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	showCalendarOnSpinners();
+    }
+
+    /**
+     * Sets the spinners from calendar with their listeners held off, so a listener firing between
+     * the day, month and year does not write a half-updated date back.
+     */
+    private void showCalendarOnSpinners() {
+	updatingSpinners = true;
+	try {
+	    setSpinnerValues(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+	} finally {
+	    updatingSpinners = false;
+	}
     }
 
     private void setupFlipper() {
@@ -279,6 +352,14 @@
 	    noDay = intent.getBooleanExtra("extra_request_no_day", false);
 	    showToday = intent.getBooleanExtra("extra_request_show_today", false);
 	    timeNow = intent.getLongExtra("extra_request_time_now", 0);
+	    minTime = intent.getLongExtra("extra_request_min_time", 0);
+	    maxTime = intent.getLongExtra("extra_request_max_time", 0);
+	    // Limits given the wrong way round are swapped rather than leaving no valid date.
+	    if (minTime != 0 && maxTime != 0 && maxTime < minTime) {
+		long earliest = maxTime;
+		maxTime = minTime;
+		minTime = earliest;
+	    }
 	} else {
 	    calendarType = savedInstanceState.getInt("calendar");
 	    calendar = CalendarFactory.createCalendar(calendarType, getApplicationContext());
@@ -286,6 +367,8 @@
 	    pattern = savedInstanceState.getString("pattern");
 	    noDay = savedInstanceState.getBoolean("no_day");
 	    showToday = savedInstanceState.getBoolean("show_today");
+	    minTime = savedInstanceState.getLong("min_time");
+	    maxTime = savedInstanceState.getLong("max_time");
 	}
 	
 	if (this.noDay){
@@ -337,12 +420,17 @@
     }
 
     private void setupDigitListeners() {
-	// Day changes only copy the spinners into calendar; year and month changes also recheck the
-	// month length.
+	// Day changes only copy the spinners into calendar and recheck the caller's limits; year and
+	// month changes also recheck the month length. Nothing is copied while the spinners are being
+	// set from calendar.
 	daySpinner.setOnDigitChangeListener((spinner, currentDigit) -> {
+	    if (updatingSpinners) {
+		return;
+	    }
 	    calendar.set(Calendar.DAY_OF_MONTH, daySpinner.getCurrentDigit());
 	    calendar.set(Calendar.MONTH, monthSpinner.getCurrentIndex());
 	    calendar.set(Calendar.YEAR, yearSpinner.getCurrentDigit());
+	    applyBounds();
 	});
 
 	yearSpinner.setOnDigitChangeListener((spinner, currentDigit) -> {
@@ -358,9 +446,13 @@
      * Sets the day to 1 before applying the new month and year, so the length measured is that
      * month's own and not one shifted by an old day that overflows it. The day spinner's maximum
      * is then updated and the day clamped; for example, day 31 becomes 30 when moving to a 30-day
-     * month.
+     * month. Finally the date is pulled back inside the caller's limits. Nothing happens while the
+     * spinners are being set from calendar.
      */
     private void syncMonthAndDayMaximum() {
+	if (updatingSpinners) {
+	    return;
+	}
 	int day = daySpinner.getCurrentDigit();
 	calendar.set(Calendar.DAY_OF_MONTH, 1);
 	calendar.set(Calendar.MONTH, monthSpinner.getCurrentIndex());
@@ -372,6 +464,7 @@
 	    daySpinner.setCurrentDigit(day);
 	}
 	calendar.set(Calendar.DAY_OF_MONTH, day);
+	applyBounds();
     }
 
     private void setSpinnerValues(int pickedDay, int pickedMonth, int pickedYear) {
@@ -420,7 +513,8 @@
 	}
 	if (viewId == ViewIdResources.goToToday) {
 	    // Today keeps the current system: the instant is set, and refreshCalendar, finding
-	    // calendar non-null, keeps it and reloads the spinners.
+	    // calendar non-null, keeps it, moves it to the nearest limit when today lies outside the
+	    // caller's range, and reloads the spinners.
 	    calendar.setTimeInMillis(CalendarHelper.getCurrentMillis());
 	    refreshCalendar();
 	}
@@ -435,6 +529,8 @@
 	outState.putString("pattern", pattern);
 	outState.putBoolean("no_day", this.noDay);
 	outState.putBoolean("show_today", this.showToday);
+	outState.putLong("min_time", minTime);
+	outState.putLong("max_time", maxTime);
 	super.onSaveInstanceState(outState);
     }
 }
